The theater insert always shows the coupon strip whenever the ad carries coupon info and a coupon view can be built. A host screen has no way to keep that strip out of an insert, for example on a placement where the coupon would crowd the title and media or clash with the surrounding page. Hosts should be able to hide the coupon, and show it again, on a given insert view, whether they decide before or after the view has been built. The default must stay exactly as it is today: the coupon is shown when one is available.

Today `onViewCreated` first calls the base class. Then, if `nativeAd.getCouponInf()` is non-null, it asks `nativeAd.createCouponView(getContext(), 402)` for a `ThemedFrameLayout`. When that returns a view, it adds the view to `couponMatchGroup`, puts both the coupon view and the group into `clickList`, and sets the group to `VISIBLE`. Nothing outside that block affects the outcome. The only public switch on the class is `isRegister`, and it concerns binder registration, not the coupon. A host that builds this view gets the coupon whenever the ad offers one.

The option needs a clear shape. A constructor flag is one possibility, but the factory builds this view with the three-argument constructor, and that call must keep working unchanged. More importantly, it is probably the base constructor that inflates the layout and drives `onViewCreated`. If so, a value passed through a new constructor would only be assigned after `super(...)` returns, which is too late. A field with an initializer has the same problem: a `couponEnabled = true` initializer would run after the base constructor, so `onViewCreated` would see `false` and drop every coupon. That would be a silent change of the default.

So I store the state in two fields with no initializers. `couponHidden` is a plain boolean whose zero value, `false`, means "show as before". `couponView` holds the coupon view once it exists. Because neither field has an initializer, a value written to `couponView` during the base constructor survives. I then add `setCouponHidden(boolean)` and `isCouponHidden()`. The setter records the flag. If a coupon view already exists, it also switches `couponMatchGroup` between `GONE` and `VISIBLE`. This makes the call effective whether it comes before or after `onViewCreated`.

In `onViewCreated` I keep creating the coupon view even when the coupon is hidden. It is still added to the group and to `clickList`, and it is remembered in `couponView`. The only difference is that the group's visibility follows the flag. Creating it regardless is what lets a later `setCouponHidden(false)` bring the coupon back without rebuilding anything. The alternative, skipping creation when hidden, would make un-hiding impossible. A hidden group that stays in `clickList` should be harmless, since a `GONE` view takes no touches. I also don't call methods on `clickList` beyond the `add` it already uses.

Edge cases follow from the guards. If the ad has no coupon info, or `createCouponView` returns null, `couponView` stays null. The setter then only records the flag and leaves `couponMatchGroup` alone. The group keeps whatever visibility the layout gave it, which is probably hidden, since today's code only ever turns it `VISIBLE`. Calling the setter repeatedly just sets the visibility from the argument each time, and `isCouponHidden()` reports the last value set. The style id 402 stays exactly as it is.

Here is an example. Take an ad with coupon info whose `createCouponView` returns a view, on a host that never calls the setter. Today the group ends up `VISIBLE` with two extra entries in `clickList`. Under the new lines `couponHidden` is `false`, so the group is again `VISIBLE` with the same two entries. Now take the same ad where the host calls `setCouponHidden(true)` after construction. Today there is no such call, and the coupon shows. With the change, `couponView` is non-null, so the group becomes `GONE`. A later `setCouponHidden(false)` sets it back to `VISIBLE`. If the host calls the setter before `onViewCreated` runs, the visibility line in `onViewCreated` reads the flag and sets `GONE` directly.

Beyond these members, only the header comment needs to change. It describes the coupon view as simply optional and added to the match group, so it should mention that hosts can hide it. `registerViewForInteraction` and `defaultLogo` are untouched, and the factory's construction call compiles and behaves as before.

A test should pin down three things. With no setter call, a coupon-bearing ad leaves `couponMatchGroup` visible. `setCouponHidden(true)` after construction yields `GONE`, and `false` restores `VISIBLE`. An ad without coupon info never has its group visibility changed by the setter, though `isCouponHidden()` still reflects the flag.

@@ -1,5 +1,6 @@
 /*
- * Renders a theater insert native ad, adding an optional coupon view to the match group and
+ * Renders a theater insert native ad, adding an optional coupon view to the match group (hosts
+ * may hide it with setCouponHidden, before or after the view is built) and
  * choosing a logo image from the ad's cp value. registerViewForInteraction builds a
  * MediationViewBinder for the insert layout and stores it on rootView under
  * GrmUtils.GROMORE_BINDER_TAG_ID. It then delegates to the base class, skipping the binder when
@@ -25,8 +26,34 @@
      */
     public boolean isRegister = false;
 
+    /**
+     * When true, the coupon view is still built but its match group is kept GONE. Left without an
+     * initializer so that false (show the coupon) holds even while the base class builds the view.
+     */
+    private boolean couponHidden;
+
+    /**
+     * The coupon view added in onViewCreated, or null when the ad offers none.
+     */
+    private ThemedFrameLayout couponView;
+
     public GrmTheaterInsertView(Context context, NativeAd2 ad, AdViewReadyListener adViewReadyListener) {
         super(context, ad, adViewReadyListener);
+    }
+
+    /**
+     * Hides or shows the coupon strip. Takes effect at once if the coupon view already exists,
+     * otherwise when it is created.
+     */
+    public void setCouponHidden(boolean hidden) {
+        couponHidden = hidden;
+        if (couponView != null) {
+            couponMatchGroup.setVisibility(hidden ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isCouponHidden() {
+        return couponHidden;
     }
 
     @Override
@@ -54,15 +81,16 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Shown only when the ad has coupon info and createCouponView returns a view; both the
-        // view and its container join clickList.
+        // Built only when the ad has coupon info and createCouponView returns a view; both the
+        // view and its container join clickList. The container stays GONE while couponHidden.
         if (nativeAd.getCouponInf() != null) {
-            ThemedFrameLayout couponView = nativeAd.createCouponView(getContext(), 402);
-            if (couponView != null) {
-                couponMatchGroup.addView(couponView);
-                clickList.add(couponView);
+            ThemedFrameLayout created = nativeAd.createCouponView(getContext(), 402);
+            if (created != null) {
+                couponView = created;
+                couponMatchGroup.addView(created);
+                clickList.add(created);
                 clickList.add(couponMatchGroup);
-                couponMatchGroup.setVisibility(VISIBLE);
+                couponMatchGroup.setVisibility(couponHidden ? GONE : VISIBLE);
             }
         }
     }
